The code that rebuilds a ParcelRecord picks out each field by a bare literal. Seven ids are written as plain numbers and the last two as '\b' and '\t', so a reader needs an ASCII table to see that these mean 8 and 9. The fallback of -1 for the ninth field is likewise buried among the local variables.

Please make the record's layout readable in one place: every field id with a meaningful name and an ordinary number, plus that special fallback. Decoding must not change: same fields, same defaults, same treatment of unknown ids.

The loop reads one header per field and switches on (char) header. The cast is a compact way to keep the low 16 bits, but it makes the type of the switch char, and that seems to be why the last two labels are character escapes. '\b' is character 8 and '\t' is character 9. Nothing about a parcel field has to do with a backspace or a tab, and the code already needs a comment just to translate the two labels back into numbers.

The numbers are also the most delicate part of this class. They describe what is in the parcel, so the writing side has to use the same ones, presumably in ParcelRecord itself. Today they exist only as case labels spread through the switch, and the one unusual default, -1 for id 9, sits in a local declaration above the loop. Anyone comparing reader and writer has to collect the layout from several places.

I want the layout stated once, at the top of the class: nine private int constants, numbered 1 to 9 and named after the locals they fill, and a tenth constant for the value the ninth field takes when it is absent. The case labels then use the names, so ID_EIGHTH_VALUE stands where '\b' stands now and ID_NINTH_VALUE replaces '\t'. Java accepts static final ints with literal initialisers as case labels, and because all nine differ the switch stays legal. An accidental duplicate would be rejected at compile time.

The smallest alternative is to write case 8 and case 9 and leave everything else alone. That compiles even with the char cast and removes the oddest part, but the ids would still be anonymous and scattered. An enum or a lookup table goes too far the other way: it needs a mapping step for every header, and the fields have three value types, so a table could not assign the locals without boxing or casts. Named constants in the existing switch keep the direct shape of the loop.

I also replace the cast with a small private helper, fieldId, that returns header & 0xFFFF. For any int this gives the same number as a cast to char, since both drop the upper 16 bits and neither sign-extends. The result is an int, which matches the type of the constants, and the operation now has a name that says what it is for. The full header still goes to SafeParcelReader.l, m and d as before, so those calls receive exactly what they receive now.

Take the header 0x00040009, the example the comment already uses. At present the cast gives character 9, the '\t' label matches and ninthValue is read. With the helper, 0x00040009 & 0xFFFF is 9, ID_NINTH_VALUE matches and the same assignment runs. A header with its top bit set is the case most likely to raise doubt: 0xFFFF0006 is a negative int, yet the cast gives 6 and the mask gives 6, so firstString is read either way.

Unknown ids need the same care. For 0x0004000A both forms give 10, which matches no label, so the default branch is taken as it is today. If an id turns up twice, each occurrence still assigns the same local and the later value wins. If id 9 never turns up, ninthValue keeps its starting value, which is -1 now and remains -1 through ID_NINTH_VALUE's companion constant NINTH_VALUE_IF_ABSENT.

Some comments have to move with the code. The note explaining '\b' and '\t' loses its subject and goes. The remark about the low 16 bits belongs beside the helper, while the worked example stays at the switch, reworded because no cast happens there any more. The comment above the locals should no longer repeat -1, since the constant carries it, but it should still say that the other numeric fields start at 0 and the strings at null. The class comment gains a sentence pointing to the constants and saying that they have to agree with the writer.

A test should pin down the mapping, because a swapped pair of constants would compile without complaint, especially among the five int fields. One parcel with nine distinct values, read back field by field, catches that. A second parcel without id 9 should give -1, and a third with an extra field of id 10 between known ones should still give the known values. The constants are private, so callers notice nothing. It still has to be checked that the writing side uses these same numbers.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelRecord from a Parcel: it takes an end position from SafeParcelReader.p, then
  * reads one header per field until that position and sorts values by id, with ints for ids 1 to 3,
  * 8 and 9, longs for 4 and 5 and strings for 6 and 7. Unknown ids go to o, h is called with the
- * end position, and all nine values reach the constructor in id order.
+ * end position, and all nine values reach the constructor in id order. The constants at the top of
+ * the class name the ids; they have to match the ids that the writing side puts in the headers.
  */
 package obfuscated;
 
@@ -12,12 +13,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelRecordCreator implements Parcelable.Creator<ParcelRecord> {
+    // Field ids of the parcel layout, each named after the value it carries. Do not renumber them.
+    private static final int ID_FIRST_VALUE = 1;
+    private static final int ID_SECOND_VALUE = 2;
+    private static final int ID_THIRD_VALUE = 3;
+    private static final int ID_FIRST_LONG = 4;
+    private static final int ID_SECOND_LONG = 5;
+    private static final int ID_FIRST_STRING = 6;
+    private static final int ID_SECOND_STRING = 7;
+    private static final int ID_EIGHTH_VALUE = 8;
+    private static final int ID_NINTH_VALUE = 9;
+
+    // What the ninth value becomes when the parcel has no field with its id.
+    private static final int NINTH_VALUE_IF_ABSENT = -1;
+
     @Override // android.os.Parcelable.Creator
     public final ParcelRecord createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
-        // Id 9 defaults to -1 when it is absent, while the other numeric fields default to 0 and
+        // Only the ninth value has a default of its own; the other numeric fields default to 0 and
         // the strings to null.
-        int ninthValue = -1;
+        int ninthValue = NINTH_VALUE_IF_ABSENT;
         int firstValue = 0;
         int secondValue = 0;
         int thirdValue = 0;
@@ -28,37 +43,35 @@
         long secondLong = 0L;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The switch uses the low 16 bits of the header; for example a header of 0x00040009
-            // casts to char 9 and sets ninthValue.
-            switch ((char) header) {
-                case 1:
+            // For example a header of 0x00040009 has field id 9 and sets ninthValue.
+            switch (fieldId(header)) {
+                case ID_FIRST_VALUE:
                     firstValue = SafeParcelReader.l(parcel, header);
                     break;
-                case 2:
+                case ID_SECOND_VALUE:
                     secondValue = SafeParcelReader.l(parcel, header);
                     break;
-                case 3:
+                case ID_THIRD_VALUE:
                     thirdValue = SafeParcelReader.l(parcel, header);
                     break;
-                case 4:
+                case ID_FIRST_LONG:
                     // Ids 4 and 5 are read with m into longs; every other numeric id is read with
                     // l into an int.
                     firstLong = SafeParcelReader.m(parcel, header);
                     break;
-                case 5:
+                case ID_SECOND_LONG:
                     secondLong = SafeParcelReader.m(parcel, header);
                     break;
-                case 6:
+                case ID_FIRST_STRING:
                     firstString = SafeParcelReader.d(parcel, header);
                     break;
-                case 7:
+                case ID_SECOND_STRING:
                     secondString = SafeParcelReader.d(parcel, header);
                     break;
-                // '\b' is char 8 and '\t' below is char 9.
-                case '\b':
+                case ID_EIGHTH_VALUE:
                     eighthValue = SafeParcelReader.l(parcel, header);
                     break;
-                case '\t':
+                case ID_NINTH_VALUE:
                     ninthValue = SafeParcelReader.l(parcel, header);
                     break;
                 default:
@@ -75,4 +88,9 @@
     public final ParcelRecord[] newArray(int size) {
         return new ParcelRecord[size];
     }
+
+    // The field id is the low 16 bits of a header; the upper bits play no part in choosing a field.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
